The signing bean carries each item's use count and use limit but gives no way to ask what is left. Every screen that shows a signed resident's service packs has to do its own subtraction. It also has to guess what an unset limit of 0 means and cope with a count that has passed the limit.

The bean should answer three questions itself: how many uses an item has left, whether an item is used up, and whether a pack or the whole agreement still has anything usable. Items with no recorded limit must never be reported as exhausted.

Right now the bean is purely a carrier. At the leaf level, ItemsBean holds item_use_count and item_limit_use as ints. The comment on those fields says they sit side by side but are never compared in the class, and that an unset limit reads as 0. Neither ServicePackBean nor the outer MemosSignBean has anything that looks across its items. The outer bean is what upcomingFirstSign hands back inside an HttpResult, so anything a caller wants to know about remaining uses is worked out wherever that result is consumed.

That arithmetic has two traps that belong to this class's data rather than to any one caller. First, the limit is a plain int that defaults to 0, so an item whose limit never arrived looks exactly like an item limited to zero uses. Second, nothing stops the count from exceeding the limit, so naive subtraction goes negative. For an item with a limit of 3 and a count of 4, limit minus count gives -1 today. A screen printing "uses left" would show that as-is.

I want the answer to live next to the fields, at the leaf first. ItemsBean gets three small read-only methods. hasUseLimit reports whether item_limit_use is above 0. remainingUses returns item_limit_use minus item_use_count, clamped so it never drops below 0, or -1 when there is no positive limit. isUsedUp is true only when a limit exists and the remainder is 0.

The -1 is deliberate. The bean cannot distinguish "unset" from "zero", so it must not pretend to know a count in that case. Returning 0 would make every item without a limit look exhausted. Returning some large number would invent a limit. -1 keeps the ambiguity visible to a caller who asks, and hasUseLimit gives a clean way to branch before asking.

I also clamp a negative item_use_count to 0 inside the subtraction. A count should never be negative, but the field is a raw int filled from a response, and clamping it keeps remainingUses from exceeding the limit. With the limit known to be positive and the clamped count non-negative, the subtraction cannot overflow.

One level up, ServicePackBean gets remainingItems and hasRemainingUses. remainingItems walks getItems, skips null entries and anything isUsedUp reports as exhausted, and collects the rest in order into a fresh ArrayList. Because it goes through getItems rather than the field, an unset items list simply yields an empty result, and nothing gets stored. The returned list is a copy, so adding to it or removing from it leaves the pack untouched. The item objects inside are the same instances, and the method comment says so. hasRemainingUses is true when that list is not empty, so a pack with no items reports nothing left.

At the top, MemosSignBean gets hasRemainingUses. It loops over getService_pack, skips null packs, and returns true as soon as one pack reports remaining uses. An agreement with no packs gives false. Going through the getter matters here too. The existing comment on getService_pack warns that an unset list produces a new empty ArrayList on each call. Reading through it is harmless, and the service_pack field stays null, as it was.

I considered placing the comparison only at the outer level, as one method that digs through packs and items. That would leave a caller holding a single ItemsBean, for instance while binding one row of a list, with nothing to call. The tree shape of the class suggests answering at each level and building the higher answers from the lower ones, which is what I do.

I also thought about letting is_inval feed into the pack-level answer, so that an invalid pack counts as having nothing left. The getIs_inval comment is explicit that nothing here interprets that string as a flag, and I have no rule for its values. Mixing it in would mean guessing. The new methods look only at counts and limits, and a caller can still combine them with its own reading of is_inval.

The methods must not disturb how the bean is filled from a response. The HttpResult wrapper is probably deserialized by a field-based converter such as Gson, which ignores methods. I add no fields, so the shape read from and written to JSON stays as it is. All existing getters and setters keep their names and behaviour. Every current use of the bean, including the upcomingFirstSign call, compiles and receives the same data.

Three comments become false and need mending. The header says no method computes anything or touches another field; it should now say that a few read-only helpers derive remaining uses without storing anything, so fields can still be set in any order. The field comment on item_use_count and item_limit_use says they are never compared, which is no longer true, and it should state the rule for limits of 0 or below. The ItemsBean class comment should mention that it now derives remaining uses from its usage numbers.

Some examples under the new lines:
- Limit 5, count 3: hasUseLimit is true, remainingUses is 2, isUsedUp is false.
- Limit 3, count 4: remainingUses is 0 rather than -1, and isUsedUp is true.
- Limit never set (reads 0), count 2: hasUseLimit is false, remainingUses is -1, isUsedUp is false. Such an item stays in remainingItems, so its pack still counts as having remaining uses.
- A pack whose only two items are limit 2, count 2 and limit 1, count 1: remainingItems is empty and hasRemainingUses is false. If that is the agreement's only pack, the outer hasRemainingUses is false too.

A test should pin down each of these. Limit above count, limit equal to count, and count above limit should give 2, 0 and 0 remaining in the cases above. A zero limit should give -1 and not be used up. A negative count should not push remainingUses above the limit, so limit 2 with count -3 gives 2. An ItemsBean that was never filled should report no limit, -1 and not used up, since every int starts at 0.

At the pack level, tests should show that an unset items list gives an empty remainingItems and false, and that a null entry in the items list is skipped rather than throwing. They should also show that removing from the list remainingItems returns leaves getItems unchanged. At the top level, an unset service_pack list should give false and leave getService_pack behaving as before. A list that mixes an exhausted pack with one live item should give true.

@@ -1,10 +1,11 @@
 /*
  * Models a three-level tree: twenty-three string fields plus a list of ServicePackBean entries,
  * each of which holds a list of ItemsBean entries. Data moves in only through setters and out
- * through getters. No method computes anything or touches another field, so the fields can be
- * filled in any order. String getters replace null with an empty string and list getters replace
- * null with a new empty ArrayList, so getters at every level never return null. Numeric fields
- * read 0 when never set.
+ * through getters. Besides the getters, a few read-only helpers derive how many uses are left from
+ * item_use_count and item_limit_use; they store nothing and change no field, so the fields can
+ * still be filled in any order. String getters replace null with an empty string and list getters
+ * replace null with a new empty ArrayList, so getters at every level never return null. Numeric
+ * fields read 0 when never set.
  */
 package com.obtabex.longxianghealth.bean;
 
@@ -252,6 +253,20 @@
         this.service_pack = service_pack;
     }
 
+    /**
+     * Tells whether any service pack in this agreement still has an item with uses left, as
+     * judged by ServicePackBean.hasRemainingUses. An agreement with no service packs has none.
+     * Nothing is stored, so an unset service_pack list stays unset.
+     */
+    public boolean hasRemainingUses() {
+        for (ServicePackBean pack : getService_pack()) {
+            if (pack != null && pack.hasRemainingUses()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Static nested, so an instance needs no enclosing MemosSignBean and can be built on its own
@@ -357,8 +372,30 @@
         }
 
         /**
+         * Returns a new list holding the items that are not used up, in the order of items. The
+         * list is a copy, so adding to or removing from it leaves the stored items alone, though
+         * the item objects themselves are shared. Null entries are skipped.
+         */
+        public List<ItemsBean> remainingItems() {
+            List<ItemsBean> remaining = new ArrayList<>();
+            for (ItemsBean item : getItems()) {
+                if (item != null && !item.isUsedUp()) {
+                    remaining.add(item);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * True when at least one item is not used up; a pack with no items has nothing left.
+         */
+        public boolean hasRemainingUses() {
+            return !remainingItems().isEmpty();
+        }
+
+        /**
          * Leaf level of the tree, holding one item's codes, prices and usage numbers, with no list
-         * of its own.
+         * of its own. It derives how many uses remain from the usage numbers without storing it.
          */
         public static class ItemsBean {
 
@@ -380,8 +417,9 @@
              */
             private int item_type_id;
             /**
-             * The use count and the use limit sit side by side but are never compared in this
-             * class, and an unset limit reads as 0.
+             * The use count and the use limit sit side by side. An unset limit reads as 0, and a
+             * limit of 0 or below is taken to mean no limit is recorded; remainingUses and
+             * isUsedUp compare the two only when a positive limit is present.
              */
             private int item_use_count;
             private int item_limit_use;
@@ -466,6 +504,34 @@
                 this.item_use_count = item_use_count;
             }
 
+            /**
+             * Tells whether a positive use limit is recorded for this item. An unset limit and a
+             * limit of 0 both read as 0 and cannot be told apart, so both count as no limit.
+             */
+            public boolean hasUseLimit() {
+                return item_limit_use > 0;
+            }
+
+            /**
+             * Uses left under the limit: item_limit_use minus item_use_count, never below 0, with
+             * a negative count treated as 0. Returns -1 when hasUseLimit is false, since no count
+             * can be derived then.
+             */
+            public int remainingUses() {
+                if (!hasUseLimit()) {
+                    return -1;
+                }
+                return Math.max(0, item_limit_use - Math.max(0, item_use_count));
+            }
+
+            /**
+             * True only when a limit is recorded and the use count has reached or passed it. An
+             * item without a recorded limit is never reported as used up.
+             */
+            public boolean isUsedUp() {
+                return hasUseLimit() && remainingUses() == 0;
+            }
+
             public double getItem_original_price() {
                 return item_original_price;
             }
